The bed-setup completion screen only tells the rest of the app that setup is finished (the code 7 broadcast) when the user taps the close button or the "try it" button. Pressing the system back button closes the screen without sending anything. The earlier setup screens then never learn that configuration is complete. The back arrow is also wired for clicks but does nothing. A quick double tap on close can send the message twice. Every way of leaving this screen should announce completion, and it should do so exactly once.

Right now the only place that posts the completion message is the shared `case R.id.img_close:` / `case R.id.tv_tiyan:` branch in `onViewClicked`. It calls `EventBus2.post(new EventMessage<>(7, ""))` and then `finish()`. The activity does not override `onBackPressed`, so the system back button takes the default route: the activity finishes and no event is posted. The screen is reached from `SelectThickNessActivity` through `launchActivity`. Whatever listens for code 7 is probably the earlier setup flow waiting to close itself, and a back press leaves it hanging.

The `@OnClick` annotation also registers `R.id.iv_back`, but the switch has no case for it. The comment above the switch admits that its clicks do nothing. `initView` currently makes the arrow INVISIBLE, so it cannot be tapped today. Still, a handler that silently swallows a registered id is a trap. If the arrow is ever shown again, it would do nothing at all, not even close the screen.

There is a smaller problem in the same branch. Nothing stops it from running twice. `finish()` does not take the activity away at once, so a second tap on `img_close`, or a tap on `tv_tiyan` right after it, reaches the branch again and posts a second code 7 message. If a listener finishes activities or advances the flow on each message, a duplicate could act twice.

The fix I want is a single private helper that posts the completion message behind a boolean flag, with every exit path going through it. I considered copying the `EventBus2.post` line into a new `onBackPressed`, but then the once-only rule would have to be repeated in each place. I also considered making back press call `onViewClicked` with a fake view, which is awkward because the switch reads `view.getId()`. The helper keeps the rule in one spot. A field `mCompletionPosted` records that the message has gone out. It is a plain boolean, because clicks and back presses are both delivered on the main thread.

For `onBackPressed` I post first and then call `super.onBackPressed()` rather than `finish()` directly. That way any handling the base activity adds to back presses is kept, and the default behaviour still finishes the activity. In `onViewClicked` I add `R.id.iv_back` to the same group as `img_close` and `tv_tiyan`, and that group now calls the helper and then `finish()`. The `tv_share` case stays untouched, because sharing should leave this screen open underneath. The comment claiming `iv_back` does nothing becomes false and goes away. The header comment that lists only `img_close` and `tv_tiyan` as triggers needs to name all four exits and the once-only behaviour.

The activity uses the event bus itself, so it will also receive its own code 7 message in `onEventBusMessage`. That method only reads the code and ignores it, so nothing loops. The flag would also block a re-post if that ever changed. The payload stays the empty string and the code stays 7, so listeners see exactly the message they see today.

Two examples. A user finishes setup and presses the hardware back button. Today the activity finishes and zero messages with code 7 go out. With the change, exactly one `EventMessage` with code 7 and payload "" is posted before `super.onBackPressed()` closes the screen. A user double taps `img_close`. Today two code 7 messages are posted. With the change, the first tap sets `mCompletionPosted` to true and posts once, and the second tap skips the post and only calls `finish()` again, which is harmless.

A test should launch the activity, press back, and check that one code 7 event was received and the activity is finishing. It should then do the same for `img_close` and `tv_tiyan`. It should perform two clicks on `img_close` in a row and check that the count stays at one. It should also check that clicking `tv_share` posts nothing and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows bed configuration, with a transparent top bar and a fake status
- * bar pushed down by the real status bar's height. Tapping img_close or tv_tiyan broadcasts an
- * EventBus2 message with code 7 and an empty payload, then finishes. tv_share opens
- * ShareMyBedActivity while this screen stays open underneath.
+ * bar pushed down by the real status bar's height. Leaving the screen through img_close, tv_tiyan,
+ * iv_back or the system back button broadcasts an EventBus2 message with code 7 and an empty
+ * payload exactly once, then finishes. tv_share opens ShareMyBedActivity while this screen stays
+ * open underneath.
  */
 package com.cyrolix.smartbed.bed;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.img_close) public ImageView img_close;
     @BindView(R.id.iv_back) public ImageView iv_back;
 
+    // Set once the completion message has gone out, so repeated taps or a back press that races
+    // a tap cannot broadcast code 7 twice.
+    private boolean mCompletionPosted;
+
     @Override public int getLayoutId() {
         return R.layout.activity_config_bed_complete;
     }
@@ -55,6 +60,20 @@
         message.getCode();
     }
 
+    @Override public void onBackPressed() {
+        postCompletion();
+        super.onBackPressed();
+    }
+
+    // Every way out of this screen tells the earlier configuration screens that setup is done.
+    private void postCompletion() {
+        if (mCompletionPosted) {
+            return;
+        }
+        mCompletionPosted = true;
+        EventBus2.post(new EventMessage<>(7, ""));
+    }
+
     @Override public void initView() {
         mFakeStatusBar = findViewById(R.id.fake_status_bar);
         // The cast requires the fake status bar's parent to be a LinearLayout; any other parent
@@ -70,11 +89,11 @@
 
     @OnClick({R.id.iv_back, R.id.img_close, R.id.tv_share, R.id.tv_tiyan})
     public void onViewClicked(View view) {
-        // iv_back is registered but has no case here, so its clicks do nothing.
         switch (view.getId()) {
+            case R.id.iv_back:
             case R.id.img_close:
             case R.id.tv_tiyan:
-                EventBus2.post(new EventMessage<>(7, ""));
+                postCompletion();
                 finish();
                 break;
             case R.id.tv_share:
